On the third-party login phone check, the captcha is requested for whatever number is in the phone field at that moment. Nothing ties it to that number afterwards. A user can request a code, then fix a typo or type a different number, and Next still submits the new number with a code that was sent to the old one. The same happens if they never requested a code on this screen at all. The bind request then goes out with data that cannot match, and the user sees only whatever the server returns.

Next should only submit a captcha together with the number it was sent to. Otherwise the user should be told to request a code first, or to request a new one for the changed number. This should still hold after the screen is recreated, for example on rotation.

Today `getCaptcha` reads the trimmed phone field, validates it and hands it to `mThirdLoginVerifyController.getAliVerifyCaptcha`. The activity forgets the number after that. When the send is reported, the controller calls `updateCaptchaBtn`, which shows a toast and starts the countdown. `toNext` reads the phone field again on its own and checks only that it is non-empty and well formed, and that the captcha is non-empty. It then builds the `AliBindLogin` from the current field contents. Nothing links the captcha to the number it was sent to.

Here is a concrete case, assuming both numbers pass `RegExUtil.isPhoneNumber`. The user types 13800000000 and taps the captcha button. The send succeeds and the countdown starts. They notice the typo, change the field to 13900000000, type the received code 123456 and tap Next. The present lines call `aliBindLogin` with mobile 13900000000 and captcha 123456, a pair that cannot be valid. If the user never taps the captcha button, the present lines send whatever captcha text is in the field.

I want the activity to remember which number a code was actually sent for. The request and its confirmation are separate events. `getCaptcha` knows the number but not whether the send worked. `updateCaptchaBtn` knows the send worked but gets no argument. I therefore keep two fields. `mRequestedPhone` is set in `getCaptcha` just before the controller call. `mCaptchaPhone` takes that value in `updateCaptchaBtn`, because only a reported send makes a code exist for that number. I cannot change the signature of `updateCaptchaBtn`, since the controller calls it with no arguments. The two-field handoff keeps that call working as it is.

In `toNext`, after the existing empty and format checks on the phone and the empty check on the captcha, two new checks decide the outcome. If `mCaptchaPhone` is null, no code has been sent on this screen, and the toast asks the user to request one first. If it differs from the trimmed phone field, the number was edited after the send, and the toast asks for a new code. Only when the two match does the request go out. For the example above, the new lines show the "number changed" toast and send nothing. If the user restores 13800000000 with the code 123456, the request goes out exactly as before. The comment about the captcha format being left to the server stays true.

I considered clearing the captcha field, or stopping the countdown, as soon as the phone field changes in `afterTextChanged`. I decided against both. That callback also runs for edits that end up restoring the original number. Cancelling the countdown would also let the user request codes faster than the 60000 ms timer allows, and that limit probably mirrors a server-side limit. Checking at submit time is enough and leaves the Next enabling rule unchanged.

The catch with remembering state is recreation. After a rotation, `onDestroy` cancels the timer and a new instance starts with null fields. With my new check, that new instance would refuse a valid code the user already received. I therefore save `mCaptchaPhone` under a private key in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I do not save `mRequestedPhone`. A send result that arrives during recreation is probably delivered to the controller's original activity reference anyway, so there is little to gain. In that narrow case the user is asked to request again, which is safe.

Other edge cases behave as follows. A second request for a different number replaces `mRequestedPhone`. Once that send is reported, `mCaptchaPhone` follows it, so only the newest pairing is accepted. The comparison uses the trimmed value in both places, so surrounding spaces do not cause a false mismatch. `openId` and `channel` are still passed unchanged.

A test should pin down four cases. Next does nothing and shows the "request first" toast before any send. Next submits when the number matches the one passed to `getAliVerifyCaptcha` before `updateCaptchaBtn` is called. Next refuses after the field is edited to another valid number. The pairing survives a save and restore of instance state.

@@ -43,6 +43,15 @@
      */
     private String openId;
     private String channel;
+    private static final String KEY_CAPTCHA_PHONE = "captchaPhone";
+    /**
+     * Number handed to the controller by the latest captcha request, waiting for the send result.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last sent captcha belongs to; toNext only submits a captcha for this number.
+     */
+    private String mCaptchaPhone;
 
     @Override
     protected int initLayout() {
@@ -66,6 +75,9 @@
         mThirdLoginVerifyController = new ThirdLoginVerifyController(this);
         getIntentData();
         initCountTimer();
+        if (savedInstanceState != null) {
+            mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
     }
 
     @Override
@@ -113,6 +125,7 @@
         }
         // Only a non-empty number that passes RegExUtil.isPhoneNumber reaches the controller, so
         // no request is made for bad input.
+        mRequestedPhone = phoneNumber;
         mThirdLoginVerifyController.getAliVerifyCaptcha(phoneNumber);
     }
 
@@ -122,6 +135,8 @@
      */
     public void updateCaptchaBtn() {
         Tools.showToast("验证码已发送");
+        // Only a reported send makes the requested number the one the captcha belongs to.
+        mCaptchaPhone = mRequestedPhone;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.start();
         }
@@ -148,6 +163,17 @@
         // The captcha is only checked for being non-empty and its format is left to the server.
         if (Tools.isEmpty(captcha)) {
             Tools.showToast("请输入验证码");
+            return;
+        }
+
+        // A captcha is only valid for the number it was sent to.
+        if (mCaptchaPhone == null) {
+            Tools.showToast("请先获取验证码");
+            return;
+        }
+
+        if (!mCaptchaPhone.equals(phoneNumber)) {
+            Tools.showToast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -201,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the captcha was sent to when the screen is recreated, e.g. on rotation.
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the button of a destroyed screen.
